A keyword suggestion or history entry does not say what text a list row should show or whether there is an icon to load. The rows show the tag directly, so an entry with no tag, such as a keyword the user typed, appears as an empty row. Entries should fall back to their title when the tag is empty, and rows should be able to tell when there is no icon to load.

This class holds one search suggestion or history entry. It has plain getters and setters for `title`, `tag`, `icon_url` and the other fields, and it is both Parcelable and Serializable. The list adapters read `getTag()` for the row text and pass `getIcon_url()` straight to the image loader. History entries are created from a typed word with only `setTitle(tempWord)` and a source type, so their `tag` stays null. A row that shows the tag for such an entry is blank. A row for an entry with no icon still asks the loader to fetch a null or empty address.

The decision about what a row should show belongs to the entry itself, so I want two read-only helpers on this class. `getDisplayText()` returns the tag when it holds visible characters and otherwise the title. `hasIcon()` reports whether `icon_url` holds anything worth loading. I also considered an overloaded constructor for typed keywords. That would only help at creation time, while the empty row is a rendering problem, and the adapters would still have to repeat the fallback. I also considered changing `getTag()` itself to fall back to the title. I rule that out because `getTag()` is a plain field getter, which should keep returning the raw value.

Blank handling matters. A tag of "   " should count as missing, so a small private `isBlank` checks for null and for text that is empty after trimming. When both tag and title are blank, `getDisplayText()` returns the title unchanged, which may be null. I don't invent a replacement value, and a text view accepts null. No fields change, so the parcel layout, the serialized form and `serialVersionUID` stay the same. The new methods are not Java bean properties backed by fields, so JSON mapping of the remote data should probably be unaffected, though that is worth checking against the converter in use.

Two examples. With tag null and title "Senado", the row today shows `getTag()`, which is null, so the row is empty. With the new helper, `getDisplayText()` gives "Senado". With tag "Museum" and title "Senado", both today and afterwards the row text is "Museum". For icons, an `icon_url` of null or "" gives `hasIcon()` false, and any non-blank address gives true.

No existing caller has to change. Every getter and setter keeps its name and behaviour, and the adapters can switch to the helpers when they are ready. A unit test should pin down four cases: the tag wins when present, a whitespace-only tag falls back to the title, both blank returns the title as it is, and `hasIcon()` is false for null, empty and whitespace addresses and true otherwise.

@@ -52,6 +52,17 @@
         this.title = title;
     }
 
+    /**
+     * Text to show for this entry in a list row: the tag when it has visible
+     * characters, otherwise the title (which may itself be null).
+     */
+    public String getDisplayText() {
+        if (!isBlank(tag)) {
+            return tag;
+        }
+        return title;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -66,6 +77,17 @@
 
     public void setIcon_url(String icon_url) {
         this.icon_url = icon_url;
+    }
+
+    /**
+     * Whether this entry carries an icon address worth loading.
+     */
+    public boolean hasIcon() {
+        return !isBlank(icon_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getContent_url() {
